When the cash session totalling of a transaction fails, the error is hard to act on. A missing store code, operator code or CASH_SESSION is reported without saying which totaller stopped, and a database failure during the session work arrives bare, with no transaction, stage or media line. Support staff need to find the failing record from the message alone.

Every such SQLException should identify the totaller, transaction, store and operator, and for a database failure also the stage and media line position. Existing message beginnings, SQLState, vendor code, chained exceptions and the underlying exception must remain available to callers.

I start from what process tells someone who only has the message. There are three explicit failures: a null store code, a null operator code and a missing CASH_SESSION. Each appends the transaction's own string form and nothing else. What that string contains depends on the transaction class, and I can't assume that it includes the store, the operator or anything about the totaller at work.

The totaller is the more awkward omission. Several totallers extend this class, among them SessionSaleTotaller and SessionMediaMovementTotaller, and they inherit process. When one of these three exceptions is thrown, the frame on top of the stack belongs to the base class, so even the stack trace does not say which concrete totaller was running. The message is the only sensible place for it, and getClass().getName() supplies it without asking anything of the subclasses.

The second weakness is what happens once a session is being looked up or has been found. The lookup, setSession, processSession, initializeEvents and processMedia are called with no handling at all, so an SQLException from any of them leaves process exactly as it was raised. A driver message usually talks about a constraint or a lock. It does not know about transactions or tills. The loop over the media lines has the same gap: index i is known at the moment of failure and is then lost.

Take a transaction that prints as T1001, with store 0042 and operator 17, handled by SessionSaleTotaller, where the second of three media lines fails with the message Deadlock, SQLState 40001 and vendor code 1205. Today the caller gets just Deadlock with that state and code. Afterwards the message reads "Failed to process media lines for T1001 [storeCode=0042, operatorCode=17, totaller=", then the full class name of SessionSaleTotaller, then "]: Media line 2 of 3: Deadlock". The state is still 40001 and the code is still 1205.

For the same transaction with no session, the present text is "CASH_SESSION does not exist for T1001". The new text begins with the same words and continues with the bracketed store, operator and totaller. I keep the beginning of all three explicit messages on purpose: anyone who searches logs for those phrases, or compares the start of the text, still finds them. Only a comparison against the complete text would notice, and that could hardly work well today because the transaction is already part of it.

I want each level to add only what it knows. The media loop knows the position, so it contributes "Media line 2 of 3" and nothing more. The process method knows the transaction, the codes and the stage, so it contributes those. The alternative is to build the whole description inside the loop, but then process would either repeat it or have to leave processMedia outside its own handling. The latter would be a real gap, because SessionLogonLogoffTotaller overrides processMedia and would get no context at all. With the split, an override that fails is still reported with stage, transaction and totaller, only without a line number.

For the stage I use a local string that moves forward before each call, inside one try block. Four separate try blocks would say the same thing with much more noise, and would make it harder to see that the order of the calls matters, which the comment above them stresses. The order itself stays as it is: attach, update, events, media. The lookup gets its own handler because the null check and the early return sit between it and the rest, and those should not be pulled into a try block that has nothing to do with them.

Wrapping an SQLException carelessly does harm, since code further up may decide on a retry from the SQLState or the vendor code. The new exception therefore copies both, takes over the chain from getNextException, which is where batch failures tend to keep their details, and has the original as its cause. I use the constructor with reason, state and code and then initCause, which works on old and new Java versions alike. When the original has no message, I use its string form, so that the text does not end in a meaningless null.

One thing does change for callers: the object they catch is a plain SQLException, even if the driver raised a subclass. A handler that tests for a particular subclass would have to look at the cause instead. Probably nobody does that for totallers, but it is worth a check over the code that calls process. Changing the message of the original object is not possible, and only logging the context while rethrowing would leave the exception itself as poor as before, so I accept this cost.

I leave runtime exceptions alone. A NullPointerException from a media line is a programming error, and turning it into an SQLException would make it look like a database problem and could send it down a different handling path. The catch clauses name SQLException only, so anything unchecked passes through unchanged, as it does now.

I also keep the media line itself out of the message. Its position is enough to find it in the transaction, and I don't know what its string form contains; for a payment line it may be something that does not belong in a log. The position is counted from one because the text is meant for people, so the first line of a single-line transaction reads as 1 of 1. The descriptive text is built only when something fails, so a successful run does not pay for it.

There is a small detail in the store code check. At that point the operator code has not been read into a local variable yet, so the message asks the transaction for it directly. This means that a transaction lacking both codes shows both as null in the first error, where today the second omission only appears after the first has been repaired. The check for the store still comes first, and each check still throws an SQLException.

A test needs a small concrete subclass and stub transactions. It should pin the beginnings of the three explicit messages together with the codes and the subclass name, and one failure per stage with the matching stage text. For the media case it should fail the second of three lines and check the position, the SQLState, the vendor code, the chained exception, and that following the causes leads to the very exception that was thrown. A runtime exception from a media line should come out as the same object, and a missing session that the subclass chooses to ignore should still return quietly.

@@ -31,6 +31,10 @@
     * Process this transaction for cash session purposes.
     * 
     * @param tran The transaction.
+    * @throws SQLException if a required code or the cash session is missing, or
+    * if a step fails. The message names the transaction, the store and operator
+    * codes and the totaller. For a failed step, the SQLState, the vendor code
+    * and the chained exceptions are kept, and the original is the cause.
     */
    public void process(ITransaction tran) throws SQLException
    {
@@ -39,19 +43,30 @@
       // an SQLException.
       if (storeCode == null)
       {
-         throw new SQLException("Null storeCode for transaction: " + tran);
+         throw new SQLException("Null storeCode for transaction: "
+            + describeFailure(tran, storeCode, tran.getOperatorCode()));
       }
 
       String operatorCode = tran.getOperatorCode();
       if (operatorCode == null)
       {
-         throw new SQLException("Null operatorCode for transaction: " + tran);
+         throw new SQLException("Null operatorCode for transaction: "
+            + describeFailure(tran, storeCode, operatorCode));
       }
 
       ISessionManager sessionManager = context.getSessionManager();
       // By default the session manager is asked with true; subclasses can override getSession to
       // look sessions up differently.
-      ISession session = getSession(sessionManager, tran);
+      ISession session;
+      try
+      {
+         session = getSession(sessionManager, tran);
+      }
+      catch (SQLException e)
+      {
+         throw addContext("Failed to look up CASH_SESSION for "
+            + describeFailure(tran, storeCode, operatorCode), e);
+      }
       if (session == null)
       {
          // Subclasses may choose to skip transactions that have no session; by default a missing
@@ -61,15 +76,66 @@
             return;
          }
 
-         throw new SQLException("CASH_SESSION does not exist for " + tran);
+         throw new SQLException("CASH_SESSION does not exist for "
+            + describeFailure(tran, storeCode, operatorCode));
       }
 
       // The order matters: the session is attached and updated, then events are set up before any
       // media line is processed, because processMediaLine uses those events.
-      tran.setSession(session);
-      processSession(tran, session);
-      initializeEvents(tran, session);
-      processMedia(tran, session);
+      String step = "attach CASH_SESSION";
+      try
+      {
+         tran.setSession(session);
+         step = "update CASH_SESSION";
+         processSession(tran, session);
+         step = "initialize events";
+         initializeEvents(tran, session);
+         step = "process media lines";
+         processMedia(tran, session);
+      }
+      catch (SQLException e)
+      {
+         throw addContext("Failed to " + step + " for "
+            + describeFailure(tran, storeCode, operatorCode), e);
+      }
+   }
+
+   /**
+    * Describes the transaction and this totaller for use in an error message.
+    * 
+    * @param tran The transaction which failed.
+    * @param storeCode The store code, may be null.
+    * @param operatorCode The operator code, may be null.
+    * @return the description
+    */
+   private String describeFailure(ITransaction tran, String storeCode, String operatorCode)
+   {
+      return tran + " [storeCode=" + storeCode + ", operatorCode=" + operatorCode
+         + ", totaller=" + getClass().getName() + "]";
+   }
+
+   /**
+    * Puts a description in front of the message of an SQLException. The
+    * SQLState, vendor code and chained exceptions are carried over, so callers
+    * can still examine them.
+    * 
+    * @param description What was being done.
+    * @param cause The original exception.
+    * @return the exception to throw
+    */
+   private static SQLException addContext(String description, SQLException cause)
+   {
+      String detail = cause.getMessage();
+      if (detail == null)
+      {
+         detail = cause.toString();
+      }
+
+      SQLException wrapped = new SQLException(description + ": " + detail,
+         cause.getSQLState(), cause.getErrorCode());
+      wrapped.initCause(cause);
+      wrapped.setNextException(cause.getNextException());
+      return wrapped;
    }
 
    /**
@@ -129,7 +195,15 @@
       IMediaLine[] ml = tran.getMediaLines();
       for (int i = 0; i < ml.length; i++)
       {
-         processMediaLine(tran, session, ml[i]);
+         try
+         {
+            processMediaLine(tran, session, ml[i]);
+         }
+         catch (SQLException e)
+         {
+            // Only the position is added here, process() adds the transaction details.
+            throw addContext("Media line " + (i + 1) + " of " + ml.length, e);
+         }
       }
    }
 
